SavePage in the inherit-template model tangles two jobs: deciding whether the posted checkbox counts as ticked, and storing the result. It does the deciding with a local flag and nested null and length checks, which makes a simple rule hard to read. The rule for reading the checkbox should be flat and stated in one place. Behaviour must stay exactly the same, including the constant return of 1.

Today SavePage starts with a local bInheritTemplate set to false. It casts the posted element for InheritTemplateView.HTMLBUTTON_CHECKBOX to a String array. Only if that array is non-null and non-empty does it look at the first value. Only if that value is non-null does it pass it to XPConvert.ToBoolean. After that it copies the local into m_bInheritTemplate and returns 1. The rule itself is short: an unposted, empty or null-valued checkbox means "not inherited", and otherwise the first value is converted. It is spread over two nested blocks, a mutable local and a multi-line comment that explains the nesting, not the intent. Someone reading SavePage has to trace every branch to learn that the method just stores whether the box was ticked.

I want to move the reading into a private static helper in this class. It takes the form data and a field name and returns whether that checkbox counts as checked. The three "unchecked" conditions become a single guard with a short-circuit OR, and it returns false early. SavePage then assigns the helper's result to m_bInheritTemplate and returns 1. I considered flattening the conditions inside SavePage with early returns. Every such early return would have to repeat both the field assignment and the return 1, which is the kind of duplication this should remove. A helper keyed by field name keeps SavePage to one assignment. It also keeps the "what counts as a ticked checkbox" rule apart from the model state. I put the helper just before SavePage's javadoc, after GetRedirectAfterFinish. The comment about unposted checkboxes moves onto the helper, where it describes the guard. The note that the view posts "true" stays in SavePage, because that fact is specific to this view.

The order of evaluation matters. The guard checks null first, then length zero, then astrValues[0] being null. Because || short-circuits, the index is only read once the array is known to be non-empty, just as the nested ifs guaranteed. The cast stays as it is. A posted element of some other type fails the same way it does now. SavePage still ignores _sPageName and still returns 1 whatever was posted, and the comment saying so is kept. TemplateTreeModel calls SavePage through IRepostModel and ResetInheritTemplate directly, and neither signature changes.

Concretely: if the form data holds the array {"true"} under the checkbox name, the old code sets m_bInheritTemplate to XPConvert.ToBoolean("true"). The new code passes the guard and returns the same conversion. If the checkbox name is absent, GetElement gives null. The old code leaves the local at false, and the new guard returns false at its first condition. A posted array {null} or an empty array also yields false under both.

A test should pin down these four cases: missing field, empty array, array whose first entry is null, and {"true"}. Each should assert the value of IsTemplateInherited afterwards and that SavePage returns 1. A fifth case with {"false"} is worth adding. It shows that the converted value, not mere presence, decides the outcome.

@@ -104,25 +104,28 @@
   }
 
   /**
+   * Returns true if the named checkbox was posted with a value that converts to true.
+   * An unchecked checkbox is not posted, so a missing field, an empty array or a null
+   * first value all count as unchecked.
+   */
+  private static boolean IsCheckboxChecked(XPHashtable _htFormData, String _strFieldName)
+  {
+    String[] astrValues = (String[])_htFormData.GetElement(_strFieldName);
+    if ( (null == astrValues) || (0 == astrValues.length) || (null == astrValues[0]) )
+    {
+      return false;
+    }
+    return XPConvert.ToBoolean(astrValues[0]);
+  }
+
+  /**
    * IRepostModel Interface
    * Reads the inherit template checkbox from the posted form data.
    */
   public int SavePage(String _sPageName, XPHashtable _htFormData)
   {
-  	// An unchecked checkbox is not posted, so a missing field means not inherited. An empty array
-  	// or a null first value is also treated as not inherited.
-  	boolean bInheritTemplate = false;
-  	String[] astrInheritTemplate = (String[])_htFormData.GetElement(InheritTemplateView.HTMLBUTTON_CHECKBOX);
-  	if ( (null != astrInheritTemplate) && (0 != astrInheritTemplate.length) )
-    {
-      String strInheritTemplate = astrInheritTemplate[0];
-      if (null != strInheritTemplate)
-      {
-        // The view gives the checkbox the value "true", so a checked box converts to true.
-        bInheritTemplate = XPConvert.ToBoolean(strInheritTemplate);
-      }
-    }
-    m_bInheritTemplate = bInheritTemplate;
+  	// The view gives the checkbox the value "true", so a checked box converts to true.
+  	m_bInheritTemplate = IsCheckboxChecked(_htFormData, InheritTemplateView.HTMLBUTTON_CHECKBOX);
   	// This always reports 1 to the caller, whatever was posted.
   	return 1;
   }
